refreshData always redraws every row, even when most entries are unchanged. Every visible image is requested again and change animations are lost. Also, row taps only reach the click listener on rows bound after it was registered. Each tap reports the position the row had when it was last bound.

A refresh should touch only the rows whose entries were added, removed, moved or changed. Unchanged rows should be left alone. Every tap should reach whatever listener is registered at that moment, with the row's current position. Item views then always carry a click handler, even when no listener is set.

Today refreshData just stores the new array and calls notifyDataSetChanged. The RecyclerView then treats every visible row as invalid and rebinds all of them through onBindViewHolder. Each rebind calls AppImageUtils.displayImage again for a non-empty imgsource and resets the caption. So a refresh that changes one entry, or nothing at all, still makes every cell reload its image and skips item animations. For screens that probably refresh the list after each server response, that is wasted work and visible flicker.

The click wiring is tied to binding. onBindViewHolder attaches a new SdrzItemClickListener only when itemClickListener is non-null, and hands it the position from that bind. SdrzItemClickListener keeps the adapter, the holder and that int, so it probably forwards the stored position to the adapter's listener. Two consequences follow. A listener registered after rows are already bound never sees taps on those rows until they happen to be rebound. And the reported position is only right as long as every change goes through a full rebind.

Those two problems are linked. Once refreshData stops rebinding everything, a row that moves from index 1 to index 0 keeps its old holder and is not bound again. A position captured at bind time would then report 1 for a row now at 0. So granular updates are only safe if the position is read at tap time. That is why I am doing both in one piece of work and not just swapping notifyDataSetChanged for something smarter.

For the refresh, the code already depends on androidx RecyclerView, and DiffUtil ships in the same package. DiffUtil.calculateDiff with a DiffUtil.Callback compares the old and new arrays and dispatches insert, remove, move and change notifications to the adapter. I considered exposing explicit methods to append or remove single entries. But the activities only ever hand over a whole JSONArray, so a diff inside refreshData gives them the benefit without any change on their side. The array is small and capped at six in the limited mode, so running the diff on the main thread is cheap.

The callback needs two answers. Identity: an entry is the same item when its imgsource matches. When neither side has an image, the displayed caption decides. If only one side has an image, they are different items. Contents: the row would look the same if both the image source and the displayed caption match. That is exactly what onBindViewHolder puts on screen, so "unchanged" means "no rebind needed". Duplicate image sources are allowed. DiffUtil may pair them either way, but the result still ends up showing the right rows.

The caption rule (imgname first, then realname, else empty) currently lives inline in onBindViewHolder. The diff needs the same rule, so I pull it into a static displayName helper and have the bind call it. For a non-null entry the result is identical to today's branches: a non-empty imgname, else a non-empty realname, else "". A small imageSource helper reads imgsource for the diff. Both helpers tolerate a null entry, because optJSONObject returns null for a non-object slot and the diff must not crash on it. onBindViewHolder keeps its own jsonObj.optString("imgsource") read, so its behaviour for such slots stays as it is.

List sizes must match what getItemCount reports, or DiffUtil will dispatch positions the RecyclerView never had. So I move the null and six-entry logic into a countFor(JSONArray) helper and make getItemCount return countFor(data). The callback uses countFor on the old and new arrays. With limitToSix set, only the visible first six entries are compared, and changes past the sixth cause no notifications at all.

Edge cases in refreshData come next. If either the old or new array is null, the diff has nothing meaningful to compare, so I fall back to setting the field and calling notifyDataSetChanged as today. A null array still shows as empty through countFor. The same applies when the caller passes the very same JSONArray object again. That array may have been mutated in place, so there is no snapshot of the old state. Diffing it against itself would report no changes and leave stale rows on screen. The identity check keeps the old full redraw for that case. The diff is computed before this.data is swapped, and dispatchUpdatesTo runs after, so notifications arrive while getItemCount already reflects the new array.

For taps, I register one View.OnClickListener per holder in the ItemViewHolder constructor. ItemViewHolder is an inner class, so it can read itemClickListener at click time and call onItemClick with the view and getAdapterPosition(). It ignores the tap when no listener is set or when the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal. The view passed is the item view itself, which is what SdrzItemClickListener was given through the holder. onBindViewHolder no longer touches click handling. ItemViewHolder and OnItemClickLitener keep their names, since other classes in the package refer to both. SdrzItemClickListener is simply no longer constructed here.

One caller-visible difference is that item views now always have a click listener, so they become clickable even on an adapter whose listener is never set. The productAdapter in the scene screen is constructed without setOnItemClickListener at that point. Taps there do nothing, as before, but the view may show a pressed state if its layout background reacts to it. A listener set late now works on every row immediately. That is the intent.

Here is a concrete case. The old array is [{imgsource:"a.png", imgname:"A"}, {imgsource:"b.png", imgname:"B"}]. It is refreshed with a new array [{imgsource:"b.png", imgname:"B"}, {imgsource:"c.png", imgname:"C"}]. Today both rows are rebound and both images are requested again. After the change, DiffUtil reports removal of position 0 and insertion at position 1. The B row slides to index 0 without a rebind, and only the C row is bound. A tap on B then reports 0, read from getAdapterPosition, where a bind-time capture would still say 1.

A second case uses limitToSix with eight entries, refreshed by a new array that differs only in the seventh entry's imgname. Both sizes are 6 and all six visible entries compare equal, so nothing is notified. Today all six cells rebind and reload. Passing the same array object again still redraws everything, exactly as now.

Tests should pin down several things. countFor returns 0 for null, the length below six, and 6 for six or more only when limited. displayName picks imgname, then realname, then "". A reordered or partially changed array produces the expected insert, remove, move and change events on a registered AdapterDataObserver. Passing the same array or a null array triggers a full change. A listener set after binding receives taps with the current position.

I also correct the class header comment, which states that taps only reach rows bound after registration and that refreshData redraws every row. I fix the refreshData doc comment for the same reason.

@@ -2,8 +2,9 @@
  * Shows a JSONArray of image entries in a RecyclerView, one icon-and-caption cell per entry, and
  * can cap the list at its first six entries. onBindViewHolder reads an entry's image source and
  * name fields into a reused holder. Row taps reach an OnItemClickLitener registered through
- * setOnItemClickListener, but only for rows bound after it was set. refreshData replaces the whole
- * array and redraws every row.
+ * setOnItemClickListener whenever it is set, with the row's position at the time of the tap.
+ * refreshData replaces the whole array and updates only the rows whose entries were added,
+ * removed, moved or changed.
  */
 package com.zalvazo.Credit.ui.city;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvazo.Credit.R;
@@ -64,35 +66,31 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        String name = jsonObj.optString("imgname");
-        String realName = jsonObj.optString("realname");
-        // imgname takes priority. realname is used only when imgname is empty. If both are empty,
-        // the text is cleared.
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-        }else if (!TextUtils.isEmpty(realName)){
-            holder.nameView.setText(realName);
-        } else {
-            holder.nameView.setText("");
-        }
-
-        // 设置列表子项的click监听
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new SdrzItemClickListener(this,holder,position));
-        }
+        // imgname takes priority over realname; an empty result clears the text.
+        holder.nameView.setText(displayName(jsonObj));
+
+        // Row clicks are wired once per holder in ItemViewHolder, not on every bind.
     }
 
 
 
     @Override
     public int getItemCount() {
+        return countFor(data);
+    }
+
+    /**
+     * Number of rows the given array shows: 0 for a null array, otherwise its length, capped at 6
+     * when limitToSix is set. Used both for the current data and when diffing in refreshData.
+     */
+    private int countFor(JSONArray array) {
         // A null array counts as an empty list, so the RecyclerView shows no rows instead of
         // failing.
-        if (data == null) {
+        if (array == null) {
             return 0;
         }
 
-        int length = data.length();
+        int length = array.length();
 
         //取前六个
         if (limitToSix && length >= 6) {
@@ -110,16 +108,38 @@
 
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // The tap is routed at click time, so it reaches whatever listener is registered now
+            // and reports the row's current position, even after a granular update has moved the
+            // row without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
    /**
-    * Swaps in the new array and redraws every row. A null array is accepted and shows as empty,
-    * because getItemCount returns 0 for it.
+    * Swaps in the new array and updates only the rows that differ from the old one. A null array
+    * is accepted and shows as empty, because getItemCount returns 0 for it. When either array is
+    * null, or the same array object is passed again (it may have been changed in place), every
+    * row is redrawn.
     */
    public void refreshData(JSONArray data){
-        this.data = data;
-       notifyDataSetChanged();
+       final JSONArray oldData = this.data;
+       if (oldData == null || data == null || oldData == data) {
+           this.data = data;
+           notifyDataSetChanged();
+           return;
+       }
+       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldData, data));
+       this.data = data;
+       result.dispatchUpdatesTo(this);
    }
 
     /* ===================== 列表子项点击监听 ===================*/
@@ -132,4 +152,72 @@
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * The caption a row shows: imgname takes priority, realname is used only when imgname is
+     * empty, and "" when both are empty or the entry is not a JSON object.
+     */
+    private static String displayName(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return "";
+        }
+        String name = jsonObj.optString("imgname");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String realName = jsonObj.optString("realname");
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return "";
+    }
+
+    private static String imageSource(JSONObject jsonObj) {
+        return jsonObj == null ? "" : jsonObj.optString("imgsource");
+    }
+
+    /**
+     * Compares the visible entries of two arrays. Entries are the same item when their image
+     * sources match, or, when neither has an image, when their captions match. Contents are the
+     * same when both the image source and the caption would display identically.
+     */
+    private class EntryDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldData;
+        private final JSONArray newData;
+
+        EntryDiffCallback(JSONArray oldData, JSONArray newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countFor(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countFor(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldObj = oldData.optJSONObject(oldItemPosition);
+            JSONObject newObj = newData.optJSONObject(newItemPosition);
+            String oldIcon = imageSource(oldObj);
+            String newIcon = imageSource(newObj);
+            if (TextUtils.isEmpty(oldIcon) && TextUtils.isEmpty(newIcon)) {
+                return displayName(oldObj).equals(displayName(newObj));
+            }
+            return oldIcon.equals(newIcon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldObj = oldData.optJSONObject(oldItemPosition);
+            JSONObject newObj = newData.optJSONObject(newItemPosition);
+            return imageSource(oldObj).equals(imageSource(newObj))
+                    && displayName(oldObj).equals(displayName(newObj));
+        }
+    }
 }
